The state exposes a sorted list of available updates that always leaves out the NEXT_VERSION entry. Nothing else offers that entry, so a screen that wants to show "next version available" next to the regular tiers has to filter the raw list itself and repeat the casts. The state should also offer that entry, or nothing when none is listed. The existing sorted list must stay exactly as it is.

Today getSortedUpdates walks availableUpdates, casts each element to UpdateItem and keeps only the items whose tier is not UpdateKind.NEXT_VERSION. It then hands them to CollectionsKt2.sortedWith with a SwitchComparator(13). The NEXT_VERSION items are dropped and nothing else in the class reaches them. availableUpdates is a public raw List, so a caller could scan it by hand, but it would have to copy the cast and tier test. That logic belongs with the state that already owns the other half of the filter. One caller checks getSortedUpdates().isEmpty() to decide what to show, and it probably has no clean way to learn about a pending next-version entry.

I want a second public accessor that returns the NEXT_VERSION item as an UpdateItem, or null when there is none. Returning a single item fits how a "next version" is usually presented. To avoid two copies of the loop, I move the loop into a private helper. It takes a boolean saying which side of the NEXT_VERSION test to keep and compares the tier test against that flag. getSortedUpdates then calls it with false, and the new accessor calls it with true and takes the first element. Both sides go through the same SwitchComparator(13). If several NEXT_VERSION items are ever listed, the one returned is the first in the same order the rest of the screen uses, not whatever happens to come first in the raw list. That comparator probably handles any pair of UpdateItems, since it already orders mixed tiers. I considered a boolean parameter on getSortedUpdates to include NEXT_VERSION items, but that mixes the two kinds in one list and callers would filter again. A separate accessor keeps the existing method's meaning intact.

getSortedUpdates keeps its no-argument signature, its return type and its behaviour. The existing isEmpty() check compiles and sees the same result. The field comment on availableUpdates says getSortedUpdates is where a non-UpdateItem element throws ClassCastException. That stays true, but the new accessor casts too, so I update the comment to cover both. The comment about ordering being delegated to SwitchComparator(13) moves to the helper, since that is now where the sort happens. equals, hashCode, toString and copy are untouched, because no field is added.

Take availableUpdates holding A with tier NEXT_VERSION and B with another tier. Today getSortedUpdates returns [B], and the only way to reach A is to scan the raw list. With the helper, getSortedUpdates still returns [B] and the new accessor returns A. For an empty list, getSortedUpdates returns an empty list as before and the new accessor returns null.

A test should pin down a few things. It should confirm that getSortedUpdates output is unchanged for mixed, empty and NEXT_VERSION-only lists, and that the accessor returns null when no NEXT_VERSION item is present. It should check that with two NEXT_VERSION items the accessor returns the one SwitchComparator(13) ranks first. It should also show that a non-UpdateItem element makes both methods throw ClassCastException.

@@ -19,8 +19,8 @@
     public final UpdateState phase;
     public final String currentVersion;
     /**
-     * This is a raw list: getSortedUpdates casts each element to UpdateItem, so any other element
-     * type throws ClassCastException there.
+     * This is a raw list: getSortedUpdates and getNextVersionUpdate cast each element to
+     * UpdateItem, so any other element type throws ClassCastException there.
      */
     public final List availableUpdates;
     public final UpdateKind updatingTier;
@@ -101,15 +101,27 @@
     public final List getSortedUpdates() {
         // Builds a new list and leaves availableUpdates unchanged. Items whose tier is
         // NEXT_VERSION are skipped, and an empty or fully filtered list yields an empty result.
+        return sortedByTier(false);
+    }
+
+    // The NEXT_VERSION entry that getSortedUpdates leaves out, or null when there is none. If
+    // several are listed, the first one in the same sorted order is returned.
+    public final UpdateItem getNextVersionUpdate() {
+        List nextVersion = sortedByTier(true);
+        return nextVersion.isEmpty() ? null : (UpdateItem) nextVersion.get(0);
+    }
+
+    // Keeps only the NEXT_VERSION items when nextVersion is true, otherwise only the others.
+    // Ordering is delegated to SwitchComparator with argument 13; this method itself adds only
+    // the tier filter.
+    private List sortedByTier(boolean nextVersion) {
         Iterable iterable = (Iterable) this.availableUpdates;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            if (((UpdateItem) obj).tier != UpdateKind.NEXT_VERSION) {
+            if ((((UpdateItem) obj).tier == UpdateKind.NEXT_VERSION) == nextVersion) {
                 arrayList.add(obj);
             }
         }
-        // Ordering is delegated to SwitchComparator with argument 13; this method itself adds only
-        // the NEXT_VERSION filter.
         return CollectionsKt2.sortedWith(arrayList, new SwitchComparator(13));
     }
 
